When the host switches tab or changes the ticked goods while a grounding or undercarriage request is still running, the dialog can report the wrong state to its caller and push the wrong first product, or none. Callers should always be told about the goods and state that were actually submitted.

onGoodsHandleAction sends goodsIds with mGoodsState as "condition", but its success callback reads mGoodsState and mSelectGoodsList again. Both are mutable properties of the dialog, and the callback runs only after the server answers. Switching tab in between probably changes mGoodsState and clears the selection, and ticking or unticking rows changes the head of the list. Only goodsIds is safe, because it is a parameter. The comment above onConfirmClick promises the same ids and state that were sent, and the present code does not guarantee that for the state.

Suppose "7,9" is sent with "grounding" and the host moves to the other tab before the answer. The callback now sees "undercarriage", skips onPushFirstGoodsClick and calls onConfirmClick("7,9", "undercarriage"). With the values fixed at send time, it pushes product 7 and then reports "7,9" with "grounding". In the opposite case, "5" is sent with "undercarriage", and the host switches tab and ticks product 12. Today product 12 is pushed although it was never submitted, and "5" is reported as "grounding". Afterwards nothing is pushed and "5" is reported as "undercarriage".

I take the state and the first product into local values before the request, and let the callback use only those. Blocking the tabs and check icons while the request runs would also close the gap, but it changes how the dialog behaves and needs an unlock on every failure path. peekFirst gives null for an empty list, so the null check on the product takes over from the size check.

LiveAuthorAct and LiveSettingAct both pass an OnClick when they construct the dialog, and its signatures stay as they are. Without interaction during the request, the callbacks get the same values in the same order. A test should hold back the response, change the tab or untick the first row, then release it and check both callbacks for each state.

@@ -460,7 +460,11 @@
         // Sends the comma-joined product ids with the current tab's state as the condition, so the
         // action applies to that tab's goods.
         params.put("product_id", goodsIds)
-        params.put("condition", mGoodsState)
+        // The tab and the selection can change while the request runs, so the state and the first
+        // product ticked are taken here and used again in the success callback.
+        val goodsState = mGoodsState
+        val firstGoodsInfo: JSONObject? = mSelectGoodsList!!.peekFirst()?.optJSONObject("product")
+        params.put("condition", goodsState)
         mProAct!!.onPostRequestAction(
             HttpUrls.LIVE_GOODS_HANDLE_URL,
             params,
@@ -468,20 +472,19 @@
                 @Throws(JSONException::class)
                 override fun onRequestSuccess(msg: String?, `object`: JSONObject?) {
                     showToast(msg)
-                    // Only for "grounding", the first product ticked (the head of the list) is
-                    // passed to onPushFirstGoodsClick before onConfirmClick.
-                    if ("grounding" == mGoodsState) {
+                    // Only for "grounding", the product that headed the selection when the request
+                    // was sent is passed to onPushFirstGoodsClick before onConfirmClick.
+                    if ("grounding" == goodsState) {
                         //操作上架时，将第一个选中的商品回调给直播间置顶
-                        if (mSelectGoodsList!!.size > 0) {
+                        if (firstGoodsInfo != null) {
                             if (onClick != null) {
-                                var goodsInfo:JSONObject = mSelectGoodsList!!.get(0).optJSONObject("product")
-                                onClick!!.onPushFirstGoodsClick(goodsInfo)
+                                onClick!!.onPushFirstGoodsClick(firstGoodsInfo)
                             }
                         }
                     }
                     // Reports the same ids and state that were sent.
                     if (onClick != null) {
-                        onClick!!.onConfirmClick(goodsIds, mGoodsState)
+                        onClick!!.onConfirmClick(goodsIds, goodsState)
                     }
                     // Reloading page 1 clears the selection and shows the list after the change.
                     mPage=1
